If a pull-down refresh starts while a load-more is still running, the older response can arrive after the fresh page 1. It then gets appended to the refreshed list and moves the page counter past pages that were never shown. Responses overtaken by a newer reload should be ignored.

loadProducts works out the requested page as `more ? page + 1 : 1` and then enqueues the call. Its onSuccess always acts on what comes back. A non-empty list clears the adapter unless `more` is set, appends the items and sets `page = next`. Nothing ties a response to the list it was meant for.

Take page 2 shown. A pull-up sends page 3, and before it answers a pull-down sends page 1. Page 1 comes back first, replaces the list and sets page to 1. Then page 3 comes back, is appended to page 1's items and sets page to 3. The screen shows pages 1 and 3 together, and the next pull-up asks for page 4, so page 2 is never shown. Two overlapping reloads can race the same way, with the slower, older one winning.

I want a counter field that every load starting again from page 1 increments. Each request captures the counter's value when it is sent. If a success callback sees that the field has moved on, the response is stale and must not touch the adapter or page. Only non-`more` loads bump the counter. A load-more therefore stays valid until a reload supersedes it, and the spring view does not run two load-mores at once anyway. I considered cancelling the old Call instead, but that needs a field for the call and still races if the response is already being delivered. A generation check is simpler and exact. With the fix, the example above drops the page 3 response, page stays 1, and the next pull-up asks for page 2.

A stale response still dismisses the blocking loader if it started one, so the spinner cannot hang when the newer load is a non-blocking pull-down. It skips onFinishFreshAndLoad, so it does not cut short the animation of the newer reload, which finishes the spring view itself. onError already leaves the list and page alone, so it needs no guard. A test should pin down that a load-more answering after a refresh neither appends items nor changes the page asked for next.

@@ -78,6 +78,11 @@
      * that comes back empty asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Bumped by every load that starts again from page 1. A success whose request saw an older
+     * value is stale and leaves the list and page alone.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,10 @@
                 .addParam("page", next)
                 .getParams();
 
+        // A reload supersedes every request still in flight; a load-more supersedes nothing.
+        if (!more) generation++;
+        int requested = generation;
+
         if (blocking) {
             showLoading();
         }
@@ -229,6 +238,13 @@
                 .enqueue(new BodyCallback<ProductWrap>(ProductWrap.class) {
                     @Override
                     public void onSuccess(int code, ProductWrap data, String message) {
+                        if (requested != generation) {
+                            // A newer reload owns the list and will end the spring animation.
+                            if (blocking) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
                         List<Product> productList = data.getProductList();
 
                         // A null or empty result keeps the items already shown; only a non-empty
